A saved page that was captured slightly crooked cannot be put right. The page editor only turns a page by whole degrees, and a turn that is not a quarter turn enlarges the page and leaves empty corners around the tilted content.

Add a way to level a saved page by a small angle, fractions of a degree included. The page must keep its pixel size, uncovered corners must be white, and the screen must learn the new file as it does after a turn. A zero angle should leave the file alone, and angles beyond 45 degrees either way should be refused. Quarter turns stay as they are.

The only geometric operation on an already saved page is `rotate`. It takes `int degrees`, puts them in a matrix with `postRotate` and lets `Bitmap.createBitmap` build the result from the whole page. For 90, 180 or 270 that is right: the output is a full rectangle of page pixels. For a crooked scan it is the wrong tool twice over. A tilt of a degree and a half cannot be expressed, and `createBitmap` sizes its result to the bounding box of the turned page, so the area around the tilted rectangle has no page pixels. That area is transparent in the bitmap, and it probably turns black if the page is stored in a format without alpha.

A 2000 by 3000 page shows it. Asking `rotate` for 2 degrees gives a bitmap of roughly 2103 by 3068 with four empty wedges, so the page no longer matches its neighbours in size. With the new `straighten(path, 2f, index)` the target is created at 2000 by 3000, painted white, and the page is drawn onto it turned about its centre. The price is a sliver at the edges: the top right corner of the page lands about 52 pixels past the right edge and is cut. For small corrections that is normally blank margin.

I considered making `rotate` itself handle odd angles. Its parameter is an `int`, and its result size depends on the angle, which is exactly what quarter turns need, since width and height must swap. Folding both behaviours into one method would make the output size rule depend on the value passed, and anyone already passing an unusual angle would get a different result. A separate method keeps `rotate` giving what it gives today; I only add a line to its comment saying which one suits which case.

The other choice is what to do with the uncovered corners. Zooming until the page covers the frame would avoid any fill, but on the same example it needs a scale of about 1.05 and pushes content out along every edge, which is a bad trade for text. White is the natural paper colour. On a page kept as an unfiltered photo the wedges may be faintly visible, and I accept that over losing more of the content.

The saving step has to be identical for both operations: `saveProcessedImage` with filter type 1 so the pixels are written as they are, the processor's current `filterMode`, then `updatePagePath` if a path came back and a callback is set. I move that into a private `saveEdited` that both methods call, so the two cannot drift apart. The arguments and their order do not change for `rotate`. `MultiImagesActivity` implements `ActivityCallback` and creates the editor with itself as the callback; since the interface stays untouched, it needs no change to compile and receives a straightened page through the method it already has.

Edge angles need a decision. Zero returns before decoding, because saving the page again would gain nothing; in that case no new path is reported, and the comment says so. Beyond 45 degrees the fixed frame would cut away large parts of the page, and a quarter turn plus a smaller correction is what is meant, so the method throws `IllegalArgumentException`. I write the test as a negated `<=`, so NaN is refused too. The limit is a public constant, which a slider can use for its range. If the page cannot be decoded, the method returns without saving.

One limitation belongs in the comment: `processPage` remakes a page from its source image and has no parameter for a tilt, so re-cropping or refiltering afterwards drops the correction. Carrying the angle through there would mean involving the scan engine, which is a larger step than this need justifies.

Tests should pin that straightening by 1.5 degrees keeps width and height, that the corner pixels uncovered by the turn are white, and that the callback receives the given index with the new path. They should also check that 0 leaves the file and callback untouched, that 45 is accepted while 45.5 and NaN throw, and that a 90 degree `rotate` still swaps the page's sides.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import jp.co.cyberagent.android.gpuimage.filter.BlurSize;
 
@@ -10,11 +13,14 @@
 import scan.process.ScanProcessor;
 
 /**
- * Page editing for MultiImagesActivity: re-crops, filters and rotates a saved page on the calling
- * thread with the scan engine (model.processor, made on first use) and reports the page's new file
+ * Page editing for MultiImagesActivity: re-crops, filters, rotates or straightens a saved page on the
+ * calling thread with the scan engine (model.processor, made on first use) and reports the page's new file
  * through the ActivityCallback.
  */
 public class ImageEditor {
+    /** The largest angle straighten takes, either way; beyond it a quarter turn comes first. */
+    public static final float MAX_STRAIGHTEN_DEGREES = 45f;
+
     public final FilterContext model;
 
     public ImageEditor(Context context, ActivityCallback callback) {
@@ -35,6 +41,7 @@
     /**
      * Turns the saved page at path by degrees, saves it under a new time prefix (the preview sidecar
      * is renamed with it, the old file deleted) and reports the new path for page index.
+     * Meant for quarter turns; straighten levels a page by a small angle.
      */
     public void rotate(String path, int degrees, int index) {
         ScanProcessor processor = getProcessor();
@@ -45,8 +52,43 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, true);
+        saveEdited(page, rotated, path, index);
+    }
+
+    /**
+     * Levels the saved page at path by turning it degrees clockwise about its centre, then saves and
+     * reports it as rotate does. The page keeps its size: what the turn moves past the edges is cut off
+     * and the corners it uncovers are white. An angle of 0 leaves the file alone and reports nothing.
+     * processPage does not know the angle and remakes the page without it.
+     */
+    public void straighten(String path, float degrees, int index) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(degrees) <= MAX_STRAIGHTEN_DEGREES)) {
+            throw new IllegalArgumentException("Not a straightening angle: " + degrees);
+        }
+        if (degrees == 0f) {
+            return;
+        }
+        Bitmap page = getProcessor().decodeBitmapSafe(path, 0);
+        if (page == null) {
+            return;
+        }
+        int width = page.getWidth();
+        int height = page.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, width / 2f, height / 2f);
+        Bitmap straightened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(straightened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(page, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        saveEdited(page, straightened, path, index);
+    }
+
+    /** Saves edited, made from page, in place of the file at path and reports the new path. */
+    private void saveEdited(Bitmap page, Bitmap edited, String path, int index) {
+        ScanProcessor processor = getProcessor();
         // Filter type 1 saves the pixels as they are.
-        String savedPath = processor.saveProcessedImage(page, rotated, 1, null, processor.filterMode, path, false, false);
+        String savedPath = processor.saveProcessedImage(page, edited, 1, null, processor.filterMode, path, false, false);
         if (savedPath != null && model.bitmapCallback != null) {
             model.bitmapCallback.updatePagePath(index, savedPath);
         }
